DetailFragment handles its arguments in two places, and both repeat the same missing-arguments check and the same toast text. The bundle keys are also written out separately where they are stored and where they are read, so a typo in one place would silently give 0. In addition, loadArguments sends the page report, which its name does not suggest. Please tidy this up so that each key, the check and the message exist once, and page reporting stands apart from argument loading. Behaviour must stay the same, including the toasts, the order of calls and the fallback values.

The fragment needs its arguments at two moments. loadArguments reads the album id and entity type from the Bundle and stores them as the model's page parameter, and onViewCreated then asks the model for the commodity price. Both places wrap their work in arguments?.let and end with an elvis branch that shows the same toast. The text and the check are therefore maintained twice, and a change to the wording or to the handling of missing arguments has to be made in both.

The elvis form has a second awkwardness. In arguments?.let { ... } ?: toast, the right-hand side runs when the whole left-hand side is null, which covers missing arguments but also a block whose last call returns null. setPageParam and queryCommodityPrice probably never return null, so this does no harm today, but the code says something slightly different from what it means. An explicit null check on arguments ties the toast to the one condition it is about.

The keys "album_id" and "entity_type" are literals in newInstance and again in loadArguments. The comment there already states why that is fragile: getLong and getInt return 0 for absent keys. If one of the two spellings drifted, nothing would fail at compile time and no toast would appear; the page would simply work with 0. Private constants in the companion object remove that risk, and their values stay exactly as they are, because a Bundle restored from saved state may still carry the old keys.

For the repeated check I add a small private inline function, withArguments, which passes the Bundle to a block or shows the toast. The obvious alternative is to read the arguments once, keep the two ids in fields and use them in onViewCreated. I decide against it because the comment in onViewCreated says deliberately that the ids come from pageParam and not from the Bundle. Passing the Bundle values directly would also change which values reach queryCommodityPrice if the model ever held something different by then. What I do simplify there is the double read of viewModel.pageParam.value: one local holds it, and the fallbacks 0L and 0 stay.

The page report is the last statement of loadArguments, although it has nothing to do with the arguments and runs even when they are missing. I move it to its own function, reportDetailPage, and call it from onCreateView directly after loadArguments. That keeps the present order: the super call comes first, then the page parameter or the toast, then the report. The report still uses binding.root after super.onCreateView has returned, just as it does now.

Take newInstance(42L, 1) as an example. Under the present lines the Bundle holds 42 and 1, loadArguments sets DetailPageParam(42, 1), and onViewCreated calls queryCommodityPrice with 42 and 1, provided that setPageParam updates pageParam.value immediately, which it probably does. Under the new lines the same two values go through the constants and the same calls are made. If the model did update its value later, both versions would read the same older value or fall back to 0, since neither takes the ids from the Bundle at that point.

Now take a fragment built with the plain constructor, so that arguments is null. Today loadArguments shows the toast, the page is still reported, and onViewCreated shows the toast a second time without querying a price. With withArguments in both places the result is identical, including the second toast. Showing it only once might be nicer, but that would be a visible change and does not belong in this clean-up. An empty but non-null Bundle also behaves as before: it sets a page parameter of 0 and 0 and shows no toast.

Nothing changes for callers. DetailActivity creates the fragment through newInstance(albumId!!, entityType!!), and that function keeps its name, parameters and return type. The constants and both new functions are private, so they add nothing to the class's public surface. The header comment stays correct, and I extend it by one sentence saying that both steps need the arguments and show the same toast without them.

A test should pin down three cases. With ids 42 and 1, the page parameter and the price query both carry those values. With an empty Bundle, the page parameter is 0 and 0 and no toast appears. With null arguments, neither setPageParam nor queryCommodityPrice is called, the toast appears once per step, and the page report is still sent. The last case matters most, because it would catch someone later moving the report inside the withArguments block.

@@ -2,7 +2,7 @@
  * Splits the album detail page into left and right fragments that share an activity-scoped
  * AlbumDetailViewModel. onCreateView stores the album id and entity type from arguments as the
  * model's page parameters. onViewCreated then asks the model for the commodity price using those
- * parameters.
+ * parameters. Both steps need the fragment arguments and show the same toast when there are none.
  */
 package dalsanex.tingshu.hd.ui.fragment
 
@@ -21,10 +21,13 @@
 class DetailFragment : SplitPartFragment() {
 
     companion object {
+        private const val ARG_ALBUM_ID = "album_id"
+        private const val ARG_ENTITY_TYPE = "entity_type"
+
         fun newInstance(albumId: Long, entityType: Int): DetailFragment = DetailFragment().apply {
             arguments = Bundle().apply {
-                putLong("album_id", albumId)
-                putInt("entity_type", entityType)
+                putLong(ARG_ALBUM_ID, albumId)
+                putInt(ARG_ENTITY_TYPE, entityType)
             }
         }
     }
@@ -43,6 +46,7 @@
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
 
         loadArguments()
+        reportDetailPage()
 
         return rootView
     }
@@ -52,25 +56,36 @@
 
         // Reads the ids from pageParam, not from the Bundle, so it relies on loadArguments having
         // run in onCreateView; a missing value falls back to 0.
-        arguments?.let {
-            viewModel.queryCommodityPrice(
-                viewModel.pageParam.value?.albumId ?: 0L,
-                viewModel.pageParam.value?.entityType ?: 0
-            )
-        } ?: ToastUtils.showToast("资源id或资源类型传递错误")
-
+        withArguments {
+            val pageParam = viewModel.pageParam.value
+            viewModel.queryCommodityPrice(pageParam?.albumId ?: 0L, pageParam?.entityType ?: 0)
+        }
     }
 
     private fun loadArguments() {
-        arguments?.let {
-            val albumId = it.getLong("album_id")
-            val entityType = it.getInt("entity_type")
+        withArguments { args ->
+            val albumId = args.getLong(ARG_ALBUM_ID)
+            val entityType = args.getInt(ARG_ENTITY_TYPE)
             // getLong and getInt return 0 for absent keys, so a Bundle without them still sets a
             // page parameter of 0 and 0.
             viewModel.setPageParam(DetailPageParam(albumId, entityType))
-        } ?: ToastUtils.showToast("资源id或资源类型传递错误")
+        }
+    }
 
+    private fun reportDetailPage() {
         ReportHelper.getReporter()?.pageReport(DtReportInfo(binding.root, "c1"))
     }
 
+    /**
+     * Runs [block] with the fragment arguments, or shows the error toast when there are none.
+     */
+    private inline fun withArguments(block: (Bundle) -> Unit) {
+        val args = arguments
+        if (args == null) {
+            ToastUtils.showToast("资源id或资源类型传递错误")
+        } else {
+            block(args)
+        }
+    }
+
 }
